Binding a user account to the push registration is attempted exactly once. If that attempt fails, for example because the device is not registered yet, the failure is logged and the account is forgotten, so pushes addressed to that user never reach the device unless the game sets the same account again. An account that could not be bound should be bound without the caller's help once the device next registers successfully. Only the most recent account of each type should be retried, and accounts already bound should not be sent again. Existing calls keep working as they do.

setUserInfo builds an AccountInfo for the given type, puts it in a one-element list and hands that list to upsertAccounts straight away. The callback has an empty onSuccess and an onFail that writes one error line. Once that callback has run, nothing in the class knows the account any more. The binding has a single chance, and when that chance is missed the only trace is in the log.

That chance is easy to miss. registerPush is asynchronous: init returns while the answer is still outstanding, and the caller is free to supply a role, an open id or a uid in the meantime. A binding sent before the registration is complete probably gets refused by the push library, and one sent during a short network loss fails just the same. The token side already copes with timing, since the class comment says its delivery works in either order. The account side has no such care.

The caller cannot repair this either. setUserInfo returns void and reports nothing back, so the code that passes in "ACCOUNT_ROLE" with a role has no means of learning that the binding failed. The repair therefore belongs here, where both the failed answer and the next successful registration are seen.

The first design I consider is to hold every account back until registration succeeds and only then send it. It reads neatly, but it changes what happens today: a call made before this process hears from registerPush would no longer reach the push library at all. The library may well remember a registration from an earlier run, in which case such a call probably works now, and if registration then fails the account would sit unsent. I prefer to keep the immediate attempt and add a second chance behind it.

So each recognised account goes into a pendingAccounts map before it is sent, and it leaves the map only when the library confirms it. When registerPush reports success, whatever is still in the map is sent again in one upsertAccounts call, which already takes a list. I considered retrying from the failure callback instead, but that would need a delay and a limit, and it would spin uselessly while the device is unregistered. A successful registration is the natural signal that a new attempt has a fair chance.

Take setUserInfo with "ACCOUNT_ROLE" and "hero42", called just after init, with the library answering onFail. Under the present lines the error is logged, and when registration succeeds a second later only the token is handled; "hero42" stays unbound. Under the new lines the same error is logged, the entry for "ACCOUNT_ROLE" remains in the map, and the registration success sends "hero42" again. If that second attempt is confirmed, the map is empty, and a later registration success sends nothing.

The map is keyed by the type string, so a newer account of one type replaces the older one. If "hero42" fails and the player then switches to "hero77", only "hero77" can be retried, which matters because re-sending the old role could undo the switch. The confirmation needs the same care: a late success for "hero42" must not clear the entry that now belongs to "hero77". I compare the AccountInfo objects by identity rather than by their text, so even a switch from "hero42" to "hero77" and back keeps the last call waiting for its own answer.

The resend follows the token handling inside onSuccess and sits outside the String check. A success with some other payload is still a success, and the accounts do not depend on the token's value. Placing it last means the listener gets its token exactly as before. If a listener sets an account from within onFcmToken, or a first attempt is still in flight when registration succeeds, the same account can be sent twice. Since the operation is an upsert, repeating it should be harmless, and I accept that over tracking which requests are in flight.

I do not know which thread the library uses for its callbacks, and setUserInfo may well run on a different one. Every access to the map is therefore synchronized on the map itself, and the resend works from a copy so that the library is never called while the lock is held. That leaves a very small window in which an account set at the same instant overlaps with a resend of its predecessor; I consider that acceptable next to the risk of holding a lock across foreign code.

A few smaller things follow. The resend needs a context, and the one given to init is the natural choice; it becomes final so the anonymous callback can use it. The sending code moves into a private bindAccounts, shared by the first attempt and the resend, and it keeps the existing error text. If the resend fails too, that is logged in the same way and the accounts wait for the next registration success. The map lives in memory only, so it does not survive the process.

What callers notice is limited to extra upsertAccounts requests after a registration success, and only for accounts that are still unconfirmed. An unrecognised type still leads to no request, because the null check now guards both the remembering and the sending. The comments have to follow: the one on setUserInfo says that success is ignored and failures are only logged, which stops being true, and the class comment and the registration failure comment should mention the waiting accounts.

A test with a stand-in for the push library should pin down the failed role that is sent again on registration success, and the confirmed role that is not. It should also cover a role replaced before registration, where only the newer one goes out, and a late confirmation of the older role that leaves the newer one waiting. Two failed accounts of different types should arrive together in one list, and a registration failure should send nothing while keeping both for the next success.

@@ -3,7 +3,8 @@
  * FCMNotificationListener, and binds user accounts to the push registration. The token is kept in
  * an instance field, so delivery works in either order: a registration success forwards it to a
  * listener already set, and setting a listener forwards a token already received. Push library
- * debug output is enabled only in dev builds.
+ * debug output is enabled only in dev builds. An account whose binding has not been confirmed is
+ * sent again when a registration succeeds.
  */
 package com.welnevia.advert;
 
@@ -18,6 +19,9 @@
 import com.selteto.common.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BambooNotification {
     private static final String TAG = "BambooNotification";
@@ -33,8 +37,13 @@
      */
     private String token;
     private FCMNotificationListener notificationListener;
+    /**
+     * Latest account of each type whose binding is not confirmed yet, keyed by account type. Push
+     * callbacks may arrive on another thread, so every access synchronizes on the map.
+     */
+    private final Map<String, XGPushManager.AccountInfo> pendingAccounts = new LinkedHashMap<>();
 
-    public void init(Context context) {
+    public void init(final Context context) {
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -46,12 +55,12 @@
                         notificationListener.onFcmToken(token);
                     }
                 }
-
+                bindPendingAccounts(context);
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 // A failure is only logged; the stored token keeps its earlier value and the
-                // listener is not called.
+                // listener is not called. Unconfirmed accounts keep waiting for the next success.
                 SDKLog.w(TAG,"注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
@@ -76,8 +85,9 @@
 
     /**
      * An unrecognized type leaves accountInfo null and no upsert is made, while a null type throws
-     * NullPointerException from the string switch. Upsert success is ignored and failures are only
-     * logged.
+     * NullPointerException from the string switch. The account is sent at once; if that fails, the
+     * failure is logged and the account is sent again after the next successful registration,
+     * unless a newer account of the same type has replaced it.
      */
     public void setUserInfo(Context context, String type, String userInfo) {
         XGPushManager.AccountInfo accountInfo = null;
@@ -94,19 +104,46 @@
             default:
                 break;
         }
-        final ArrayList<XGPushManager.AccountInfo> accountInfoList = new ArrayList<>(1);
-        accountInfoList.add(accountInfo);
         if (accountInfo != null) {
-            XGPushManager.upsertAccounts(context, accountInfoList, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    SDKLog.e(TAG, "XGPushManager upsertAccounts fail: " + data + " " + errCode + " " + msg);
-                }
-            });
+            synchronized (pendingAccounts) {
+                pendingAccounts.put(type, accountInfo);
+            }
+            bindAccounts(context, Collections.singletonMap(type, accountInfo));
         }
     }
+
+    /**
+     * Sends every account that is still unconfirmed in a single request.
+     */
+    private void bindPendingAccounts(Context context) {
+        final Map<String, XGPushManager.AccountInfo> accounts;
+        synchronized (pendingAccounts) {
+            accounts = new LinkedHashMap<>(pendingAccounts);
+        }
+        if (!accounts.isEmpty()) {
+            bindAccounts(context, accounts);
+        }
+    }
+
+    private void bindAccounts(Context context, final Map<String, XGPushManager.AccountInfo> accounts) {
+        final ArrayList<XGPushManager.AccountInfo> accountInfoList = new ArrayList<>(accounts.values());
+        XGPushManager.upsertAccounts(context, accountInfoList, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                synchronized (pendingAccounts) {
+                    for (Map.Entry<String, XGPushManager.AccountInfo> entry : accounts.entrySet()) {
+                        // A newer account of the same type keeps waiting for its own answer.
+                        if (pendingAccounts.get(entry.getKey()) == entry.getValue()) {
+                            pendingAccounts.remove(entry.getKey());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                SDKLog.e(TAG, "XGPushManager upsertAccounts fail: " + data + " " + errCode + " " + msg);
+            }
+        });
+    }
 }
